Some measures in the spacing scale go by two names, and each name picks its step on its own: item and itemSpacing, horizontal and horizontalPadding, small and paddingSmall(). They agree only by coincidence, so retuning one leaves screens that read the other on the old gap. The corner radius accessors have the same weakness. The comment on the named steps also omits medium and huge, and huge (40) is declared before extraLarge (32). Names for one measure should not be able to drift apart, and the comments should describe every named step correctly. All names and today's values must stay.

I start from what these fields promise. The class comment says the named gaps and paddings are each one step of the scale a to l, and that is true today. What nothing in the code says is which names mean the same measure. item is b and itemSpacing is b, horizontal is d and horizontalPadding is d, small is b and paddingSmall() returns b. Each pair is one decision written down twice, with no link between the two places.

Nothing is laid out wrongly at present, because both halves of every pair hold the same step. The fault appears at the first retune. Suppose the list gap goes from b to c. With the present lines item becomes 12 while itemSpacing stays at 8, and the code still compiles without complaint. That matters because the gallery drawer and the tabbed list take their arrangement gap from itemSpacing, so they would keep the old gap while readers of item moved. If itemSpacing reads item, the same change gives 12 under both names. Without any retune both still give 8, as now.

The small step behaves the same way. If small moved to c, paddingSmall() would still return 8 under the present lines, although its comment calls it the small padding of the scale. Returning small makes it 12 in that case and leaves it at 8 today. itemSpacing20() looks like a sibling but is not one: its name carries its size, so it has to stay on e, which is 20, whatever the list gap becomes. I want a comment there, since someone tidying up later could easily tie it to item by mistake.

The harder question is where to stop. vertical, item and small are all b, and horizontal, screen and medium are all d, so it is tempting to chain every equal value. That would be wrong. The gap between stacked items, the gap between list items and the small step are separate roles that happen to share a step, and a designer may well move one without the others. I only link names that describe the same thing. The others keep picking their own step, and the class comment should state that rule so the next name added follows it.

I also considered dropping the second names altogether, which would remove the duplication at its root. But itemSpacing is read by several screens and these are public fields, so other readers probably exist for the rest as well. Keeping every name and giving it a single source costs nothing to callers. Turning the fields into methods would break those readers too, so plain fields initialised from other fields are the right fit. Initialisers run in textual order and a simple-name reference to a later field does not compile, so item and horizontal have to stay above the names that read them, which they already do.

The named steps need their comment put right in the same pass. It lists tiny 4, small 8, large 24 and extra large 32, yet the group under it also holds huge, and medium sits just above with no description. Worse, huge is declared between large and extraLarge, which invites the reading that it falls between 24 and 32, when it is h, the eighth step, 40. Declaring the six from smallest to largest and listing all six sizes removes that trap. Moving the declarations is harmless, because each one depends only on a step of the scale declared earlier. I keep the remark that the theme accessors give tiny, small, large and extra large, and I do not extend it to the other two, because I have not checked that.

Radius repeats the pattern on a smaller scale. card(), getCard(), getButton() and radius() each read the private field, and only the comment on getButton() says that a button's corner is the card's. I make card() the one accessor that reads the field and let the other three return card(). The class is final, so no subclass can come between them. With the radius built from b, all four give 8 before and after, which keeps the shapes built from radius.card() as they are.

I leave the constructor of Radius alone, and I do not introduce a separate button radius. The comment states deliberately that the button shares the card's corner, and splitting the two would be a design decision rather than a repair of this weakness.

A test can create an anonymous subclass, since the class is abstract but has no abstract members that I know of. It should pin the pairs as equal: itemSpacing with item, horizontalPadding with horizontal, paddingSmall() with small, and the three other radius accessors with card(). It should also pin the sizes 4, 8, 16, 24, 32 and 40 for tiny up to huge, and 20 for itemSpacing20(). These checks would pass on the present lines too, because the values agree today; their worth lies in failing if somebody later gives one of the paired names a step of its own.

@@ -4,6 +4,10 @@
  * The app's spacing scale (app.theme2.Spacings, which is one) under the names its readers use: the
  * design library's steps a to l (4, 8, 12, 16, 20, 24, 32, 40, 48, 56, 64, 80: Spacings' size10 to
  * size120) and the named gaps and paddings of the screens, each one step of that scale.
+ * <p>
+ * A measure that its readers know under two names picks its step once, and the second name reads the
+ * first, so that the two cannot drift apart. Names that only happen to share a step (vertical and
+ * item, horizontal and screen) are separate measures and each pick their own.
  */
 public abstract class Spacing {
     public final float a = 4;
@@ -20,21 +24,26 @@
     public final float l = 80;
     /** The vertical gap between stacked items. */
     public final float vertical = b;
-    /** The side padding of a screen's content. */
+    /** The side padding of a screen's content; horizontalPadding reads it. */
     public final float horizontal = d;
     /** The padding of a whole screen. */
     public final float screen = d;
-    /** The gap between the items of a list. */
+    /** The gap between the items of a list; itemSpacing reads it. */
     public final float item = b;
-    public final float itemSpacing = b;
-    public final float horizontalPadding = d;
+    /** The gap between the items of a list, under its second name. */
+    public final float itemSpacing = item;
+    /** The side padding of a screen's content, under its second name. */
+    public final float horizontalPadding = horizontal;
+    /**
+     * The named steps, smallest first: tiny 4, small 8, medium 16, large 24, extra large 32, huge 40.
+     * The theme accessors give tiny, small, large and extra large.
+     */
+    public final float tiny = a;
+    public final float small = b;
     public final float medium = d;
-    /** The named steps the theme accessors give: tiny 4, small 8, large 24, extra large 32. */
-    public final float small = b;
-    public final float tiny = a;
     public final float large = f;
+    public final float extraLarge = g;
     public final float huge = h;
-    public final float extraLarge = g;
     /** The gap between a row of text and the bar under it. */
     public final float dividerHeight = a;
     /** The corner radii: a small card's is one step of the scale. */
@@ -44,16 +53,20 @@
     /** The scale under the name the news detail reads (values.itemSpacing20() is 20 dp). */
     public final Spacing values = this;
 
+    /** The 20 dp step. The name carries the size, so this does not follow item. */
     public final float itemSpacing20() {
         return e;
     }
 
-    /** The small padding of the scale (values.paddingSmall() is 8 dp). */
+    /** The small step under the name the news detail reads (values.paddingSmall() is 8 dp). */
     public final float paddingSmall() {
-        return b;
+        return small;
     }
 
-    /** Corner radii in dp. */
+    /**
+     * Corner radii in dp. There is one radius, the card's: card() gives it and the other accessors
+     * give what card() gives.
+     */
     public static final class Radius {
         private final float card;
 
@@ -61,21 +74,24 @@
             this.card = card;
         }
 
+        /** A card's corner. */
         public final float card() {
             return this.card;
         }
 
+        /** A card's corner, under its second name. */
         public final float getCard() {
-            return this.card;
+            return card();
         }
 
         /** A button's corner: the card's. */
         public final float getButton() {
-            return this.card;
+            return card();
         }
 
+        /** The corner where no part is named: the card's. */
         public final float radius() {
-            return this.card;
+            return card();
         }
     }
 }
